The personal center page goes out of date while it is open. After a user sync, the header shows the new avatar and name, but tapping the avatar or the user card still opens with the details from when the page was opened. Coming back from another screen leaves the old avatar, name, 牛号 text and friend red dot in place.

Taps should always match what the header shows, and returning to the page should bring those four items up to date. If nobody is signed in on return, the page should close, as it does on opening.

The root of the problem is that the page holds two versions of the same user. `initData` stores a clone of the current user in `userInfo` and draws the avatar and name from it. Later `initCurUserData` draws the same two views straight from `CurUser` and never touches `userInfo`. From that moment the header and the field can disagree, and the comment on the field says as much: the card and avatar clicks keep reading the first copy.

Take a user whose avatar is `a.png` and whose name is `Li` when the page opens, and let the sync bring in `b.png` and `Lina`. Under the present lines the header shows `b.png` and `Lina`, while `onClickUserHead` passes `userInfo.avatar`, which is still `a.png`, to the photo viewer. The card click passes `Li` as the name. The user taps one picture and gets another.

With the new lines the same sync answer goes through `showCurUser`, which takes a new clone first and then draws from it. `userInfo.avatar` is `b.png` by the time the header shows it, so the viewer opens `b.png` and the card is opened with `Lina`. The card's code comes from the same copy, so all the details describe one state of the user.

The second half of the problem is timing. The 牛号 text and the friend dot are read from preferences in `initData` and nowhere else among these lines, and the avatar and name change afterwards only if the presenter calls `initCurUserData`. The page links to an edit screen and to the friend topic list, and those probably change exactly these values. When the user comes back, the activity is still alive, so `initData` has no reason to run again and the old values stay.

The dot shows this well. If the stored flag is 1 at opening, the dot is visible. Suppose the flag is 0 by the time the user returns, because the friend list was read. Today the dot stays visible, since its visibility was decided once. With the flag read again on return, the comparison with 1 fails and the view goes to `View.GONE`. The rule itself does not move: only an exact 1 shows the dot, and a missing key still reads as 0.

I considered letting the two click handlers read `CurUser` directly instead of `userInfo`. That would cure the avatar mismatch after a sync, but it would create the opposite one: if the current user changed without a redraw, the tap would open something newer than the header. Keeping a clone and replacing it only together with the drawing gives one simple rule, that `userInfo` is whatever the header shows. It also means the handlers themselves need no new code.

For the return to the page I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after the page has been set up, so the avatar would be requested twice on every opening unless I kept a flag to skip the first time. `onRestart` runs only when a stopped activity comes back, which is the case I care about. The price is that a screen which merely pauses this one, such as a transparent one, does not trigger the refresh. I accept that, because a full-screen page on top does stop this one.

Inside `initData` the order matters a little. I call `showCurUser` where `userInfo` is assigned today, before `setView` links the presenter. If `syncUserInfo` ever answers at once, `initCurUserData` then finds `userInfo` already set and simply replaces the copy and redraws. The avatar and name are therefore drawn slightly earlier than now, before the data requests go out instead of after them, and they show the same values.

Returning also raises a case that opening already handles. The user may sign out on the settings screen and then land back here with no current user. `initData` calls `finish()` and returns when `getCurUser()` is null, so `onRestart` does the same before it touches the clone. Without that check, the new refresh would dereference null on the way back and turn a stale page into a crash.

The condition in `initCurUserData` needs a look as well. It currently enters the block when either view is non-null, although the block uses both. The generated binder fills and clears the two fields together, so in practice they are both set or both null, and the result is the same. Since the shared method draws both views, I require both. That states the real precondition and changes nothing for a bound or an unbound page.

I do not add a null check on the current user to the sync callback. Today it would fail on a null user when it calls `setAvatarInImageView`, and with the new lines it would fail on `clone()`. Whether the presenter can answer after a sign-out depends on its own code and still has to be checked there. The two paths that this class starts itself, opening and returning, are both covered.

I leave the bean data out on purpose. `loadData` is probably a network request, and repeating it on every return would add traffic and could land in the middle of a check-in. Everything I refresh is already on the device, so the return costs two preference reads, a clone and an avatar load, which the image code probably serves from its cache. The 牛号 text keeps its present form too, including what it prints when nothing is stored, because that is a question of wording and not of freshness.

A few comments become false and have to move with the code. The field comment says that `userInfo` is set once, the one in `initData` says later updates read the current user directly, and the one in `initCurUserData` says the old copy is kept. I rewrite them around the new rule and add the return to the overview at the top, since the lifecycle is the part a later reader is most likely to miss.

A test should open the page with one avatar and name, swap the current user, call `initCurUserData`, and check that the avatar tap starts the viewer with the new avatar and the card tap carries the new name. A second should change the user and the dot flag, drive the activity through stop and restart, and check the header, the 牛号 text and the dot visibility. A third should clear the current user before the restart and expect `isFinishing()` to be true. It is also worth pinning that a first start draws the avatar once when no sync answer arrives.

@@ -5,7 +5,9 @@
  * user. The presenter answers through render, signSuccess and initCurUserData. beanInfo stays null
  * until render runs, and the clicks that need it show a wait toast until then. canSign controls
  * whether a check-in tap goes through and how the button looks. initThemeColor reads bgImageStore,
- * which initData creates, so initData has to run first.
+ * which initData creates, so initData has to run first. The avatar, name, 牛号 text and friend red
+ * dot come from data on the device. They are drawn in initData and again in onRestart, so they are
+ * up to date when the user comes back from another screen. Bean data is not requested again then.
  */
 package com.torravel.health.user.view.activity;
 
@@ -79,8 +81,9 @@
     UserPresenter userPresenter = new UserPresenterImpl();
     SpHelper preferences = SpHelper.getInstance();
     /**
-     * userInfo is set once in initData from the current user's clone(). The card and avatar clicks
-     * keep reading it even after initCurUserData has run.
+     * userInfo is the copy of the current user that the header was last drawn from. Only
+     * showCurUser replaces it, together with the avatar and name on screen. The card and avatar
+     * clicks read it, so they open with the same data that the header shows.
      */
     UserModel userInfo;
     GetIndividualColorCase bgImageStore;
@@ -111,23 +114,34 @@
             return;
         }
         bgImageStore = new GetIndividualColorCase();
-        userInfo = (UserModel) (CurUser.INSTANCE.getCurUser().clone());
+        // The avatar and name are drawn before the presenter is linked, so an answer to
+        // syncUserInfo always finds userInfo set and simply replaces it.
+        showCurUser();
         userPresenter.setView(this);
         // loadData fills beanInfo later through render. Until then the sign, detail, task,
         // consumption and story clicks show a wait toast.
         userPresenter.loadData();
         userPresenter.syncUserInfo();
 
-        // The header is drawn from userInfo as it is now. Later updates come through
-        // initCurUserData, which reads the current user directly.
-        userInfo.setAvatarInImageView(userHeadIv);
-        userNameTv.setText(userInfo.getShowName());
-        String myStoryUrl = preferences.getString("my_dravanex_story", null, true);
-        niuNameTv.setText("牛号  " + myStoryUrl); //根据数据显示牛号
-        int friendDynamicFlag = preferences.getInt("friend_dynamic_flag", 0);
-        // The red dot shows only when the stored flag is exactly 1. A missing key reads as 0 and
-        // hides it.
-        friendDynamicRedDot.setVisibility(friendDynamicFlag == 1 ? View.VISIBLE : View.GONE);
+        showStoredDetails();
+    }
+
+    /**
+     * Runs when the user comes back to this page from another screen, but not on the first start,
+     * so the header is not drawn twice on opening. The other screen may have changed the user or
+     * the stored values, so both are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out on another screen. The page then closes, as it does in
+        // initData.
+        if (CurUser.INSTANCE.getCurUser() == null) {
+            finish();
+            return;
+        }
+        showCurUser();
+        showStoredDetails();
     }
 
     @Override
@@ -170,6 +184,10 @@
         startActivity(CircleCardActivity.createIntent(this, userInfo.getShowName(), "dravanex://users/detail?code=" + userInfo.cattleCode));
     }
 
+    /**
+     * Like the card click above, this reads userInfo and not CurUser, so the picture that opens is
+     * the one shown in the header.
+     */
     @OnClick(R.id.userHeadIv)
     public void onClickUserHead() {
         startActivity(PhotoViewActivity.getCallIntent(this, userInfo.avatar));
@@ -310,12 +328,34 @@
 
     @Override
     public void initCurUserData() {
-        // This reads CurUser directly, so the header shows the synced data while userInfo keeps
-        // the copy from initData.
-        if (userHeadIv != null || userNameTv != null) {
-            CurUser.INSTANCE.getCurUser().setAvatarInImageView(userHeadIv);
-            userNameTv.setText(CurUser.INSTANCE.getCurUser().getShowName());
-        }
+        // The answer may come after the views are unbound. showCurUser needs both of them.
+        if (userHeadIv != null && userNameTv != null) {
+            showCurUser();
+        }
+    }
+
+    /**
+     * Takes a new copy of the current user and draws the avatar and name from it. Every drawing of
+     * these two views goes through here, so userInfo always matches the header. The caller makes
+     * sure that there is a current user and that the views are bound.
+     */
+    private void showCurUser() {
+        userInfo = (UserModel) (CurUser.INSTANCE.getCurUser().clone());
+        userInfo.setAvatarInImageView(userHeadIv);
+        userNameTv.setText(userInfo.getShowName());
+    }
+
+    /**
+     * Draws the parts of the page that come from the stored preferences: the 牛号 text and the
+     * friend red dot.
+     */
+    private void showStoredDetails() {
+        String myStoryUrl = preferences.getString("my_dravanex_story", null, true);
+        niuNameTv.setText("牛号  " + myStoryUrl); //根据数据显示牛号
+        int friendDynamicFlag = preferences.getInt("friend_dynamic_flag", 0);
+        // The red dot shows only when the stored flag is exactly 1. A missing key reads as 0 and
+        // hides it.
+        friendDynamicRedDot.setVisibility(friendDynamicFlag == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void updateBeanViews() {
